The constructor of MobileApiClient prepares its TLS objects by setting two locals to null, filling them inside a try, and ignoring three checked exceptions. When the platform cannot supply a trust manager or an SSL context, the real cause is lost and construction usually dies with a bare NullPointerException some lines later. Please restructure this setup so it reads straight through and no failure is silently dropped. A failed setup should surface from getInstance as an IllegalStateException that says which step failed and carries the original exception. Successful construction must configure the client exactly as it does today.

The awkward part of this constructor is the block that prepares the trust manager and the SSL context. It declares both locals as null, assigns them inside one try, and follows that with three catch clauses whose bodies are empty. Below the block, the code calls sslContext.getSocketFactory() as though nothing could have gone wrong. The reader has to work out which combinations of null and non-null can reach that call, and the answer is not obvious from the layout.

The failure cases differ. If TrustManagerFactory.getInstance or its init throws, both locals are still null. If SSLContext.getInstance throws, the trust manager is set but the context is null. In each of these the call to getSocketFactory ends in a NullPointerException. If sslContext.init throws KeyManagementException, the context is non-null but not initialized, and what getSocketFactory does then is up to the provider; the documented outcome is an IllegalStateException about missing initialization. In no case does the first exception, the one that explains the problem, travel any further.

So the catches do not provide a fallback. There is no path on which swallowing the exception leads to a useful client; they only exist because the exceptions are checked and the compiler wants them dealt with. The clearer idiom is to let each step either return a finished value or throw, so that a null never stands in for an error.

I split the block into two private static helpers, one returning the X509TrustManager and one returning the SSLSocketFactory built from it. Each returns from inside its try, so the constructor is left with two plain declarations that are always assigned. The builder needs the trust manager itself as well as the socket factory, which is why one helper returning only the factory is not enough. Returning the factory rather than the context also keeps the context local to the only code that uses it.

The simpler alternative is to keep the block as it is and throw from the three catches. That fixes the lost cause, but leaves three identical handlers and a try that spans two unrelated steps, so the message could not say which one failed. All three exception types are subclasses of GeneralSecurityException, so a single catch per helper covers them. Catching plain Exception is broader than I want: a ClassCastException from the trust manager cast, for instance, passes through today and continues to do so.

For the thrown type I use IllegalStateException with a short message and the original as its cause. It is unchecked, so getInstance needs no throws clause and existing calls still compile. Anything that catches RuntimeException around the first call also still works. The one visible difference is for code that specifically catches NullPointerException there, which would be an odd thing to rely on, but it is a real change and I state the new exception in the getInstance comment. That comment also says that a failed attempt is not kept, since a reader who learns that the method can throw will want to know what a second call does.

Take a platform whose default trust manager algorithm is set to a name no provider knows, say "Unknown". Under the present lines TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the empty catch discards it, sslContext stays null, and the caller gets a NullPointerException with no cause. Under the new lines the caller gets an IllegalStateException reading "Cannot load the platform's default trust manager", whose cause is that NoSuchAlgorithmException.

On an ordinary platform both versions produce the same thing. The factory is initialized with a null KeyStore, the first element of getTrustManagers() is cast and used, the context is requested as "SSL" and initialized with null key managers, that one trust manager and a new SecureRandom. I keep each of those arguments as it stands, including the protocol name, because the purpose here is the structure and the failure path, not the settings. The steps also run in the same order, except that the socket factory is now taken from the context before the hostname verifier is fetched instead of after.

The imports follow from this: the three specific exception types are no longer named, while GeneralSecurityException and SSLSocketFactory are. The existing remarks about the null KeyStore and the first trust manager are still true, so they move next to the statements they describe instead of sitting above a longer block.

A test should pin down the failure path, since that is where behaviour changes. Setting the ssl.TrustManagerFactory.algorithm security property to an unknown name before the first getInstance call should yield an IllegalStateException with a NoSuchAlgorithmException as its cause. Restoring the property and calling again should then return a client. Because the instance is shared across the process, such a test probably needs its own JVM, or at least to run before anything else asks for the client.

@@ -14,15 +14,14 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.HttpClientBuilderParams;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -44,24 +43,12 @@
         builderParams.setAppSecret("YOUR_APP_SECRET");
 
         // platform default trust store
-        X509TrustManager x509TrustManager = null;
-        SSLContext sslContext = null;
-        try {
-            // Initializing with a null KeyStore uses the system's default trusted certificates.
-            // The first trust manager is used as the X509TrustManager.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-        } catch (KeyManagementException e) {
-        } catch (KeyStoreException e) {
-        }
+        X509TrustManager x509TrustManager = loadDefaultTrustManager();
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(x509TrustManager);
 
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
-        builderParams.setSslSocketFactory(sslContext.getSocketFactory());
+        builderParams.setSslSocketFactory(sslSocketFactory);
         builderParams.setX509TrustManager(x509TrustManager);
         builderParams.setHostnameVerifier(hostnameVerifier);
 
@@ -73,6 +60,9 @@
 
     /**
      * Double-checked locking on the class object, so only one client is ever constructed.
+     * A failed construction is not kept; the next call tries again.
+     *
+     * @throws IllegalStateException if the platform's TLS objects cannot be set up
      */
     public static MobileApiClient getInstance() {
         if (instance == null) {
@@ -95,5 +85,33 @@
         sendAsyncRequest(request, callback);
     }
 
+    /**
+     * Returns the trust manager that checks against the platform's default trust store.
+     */
+    private static X509TrustManager loadDefaultTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initializing with a null KeyStore uses the system's default trusted certificates.
+            trustManagerFactory.init((KeyStore) null);
+            // The first trust manager is used as the X509TrustManager.
+            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load the platform's default trust manager", e);
+        }
+    }
+
+    /**
+     * Returns a socket factory whose connections are checked by the given trust manager.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create the SSL context", e);
+        }
+    }
+
 
 }
